A search item can only be built empty and then filled through two separate setters. The mapping allows either link to be null, and nothing in the class says whether an item is actually complete. Equality looks only at the row identifier, so there is also no way to tell that two items join the same search to the same curriculum, or to find a curriculum among a search's items before adding it again. We need to create a fully linked item in one step, ask whether it is complete, and detect repeated search/curriculum pairs. The database mapping must stay as it is.

Today the entity has three properties: `identificador`, `buscaCurriculo` and `curriculoColaborador`. Apart from the accessors, the only behaviour is `equals`, `toString` and `hashCode`, all routed through `ToolBaseMethodsVO`. `hashCode` and `toString` use only `getIdentificador()`. The class has no explicit constructor, so every caller writes `new ItemBuscaCurriculo()` and then calls both setters. The javadoc on the links says they are lazy and nullable, so an item with one side missing is a valid state as far as the mapping is concerned.

That leaves two gaps that come from the class's own job as a join record. First, nothing in the type states that an item is meaningful only when both sides are set, and nothing lets a caller check it. Second, the only notion of sameness is the row identity. Two items with identifiers 10 and 11 that both point at the same search and the same curriculum have different hash codes, and probably compare unequal as well. So a search can collect the same curriculum twice, and the class offers nothing to spot it.

I want to add behaviour, not change the mapping. Marking the join columns `nullable = false` or `optional = false` would close the gap at the database level, but it changes the generated schema, and existing rows may rest on it. I also will not redefine `equals` around the pair. Its comment ties it to the identifier-based `hashCode`, and Hibernate-managed collections depend on that pairing staying stable across persist. So pair comparison gets its own method, and `equals`, `hashCode` and `toString` stay exactly as they are.

The first addition is a pair of constructors. Adding a two-argument constructor removes the implicit default constructor, and JPA needs a no-argument one, so I declare it explicitly and empty. That keeps every existing `new ItemBuscaCurriculo()` compiling and behaving the same. The two-argument constructor goes through the setters rather than assigning the fields directly. That matches the property-access style of the class, and if the setters ever grow logic, the constructor picks it up.

The second addition is `isVinculoCompleto()`, which returns true only when both getters return non-null. There is a trap here. The mapping annotations sit on the getters, so Hibernate uses property access and treats any no-argument `is`/`get` method as a persistent property. Without `@Transient`, Hibernate would look for a `vinculoCompleto` column and a matching setter, and the mapping would fail at startup. So that method carries `javax.persistence.Transient`, which needs a new import next to the other persistence imports. I also extend the javadoc on the links so it points to the new check; the existing sentence about nullability stays true.

The third addition is `referenciaMesmoPar(ItemBuscaCurriculo outro)`. It takes a parameter, so Hibernate does not treat it as a property and it needs no annotation. It returns false when `outro` is null or when either item is incomplete, because a half-linked item is not a pair and should never count as a duplicate. Otherwise it compares both sides with `Objects.equals`. That checks reference identity first and only then delegates to the associated entity's `equals`, so the same in-memory `BuscaCurriculo` instance always matches itself. Whether two distinct unsaved instances with null identifiers compare equal depends on how `equalsVO` treats null identifiers, which probably goes through the same helper and still has to be checked. The lazy proxies also deserve a check: calling `equals` on a proxy probably initializes it, which is acceptable inside a session but matters for detached items.

The last addition is a static `localizarPorCurriculo(Collection<ItemBuscaCurriculo>, CurriculoColaborador)`. It returns the first item whose curriculum equals the given one, or null. `BuscaCurriculo` holds its items in a `List<ItemBuscaCurriculo>`, so the caller can probably hand that list straight in before creating a new item. I considered writing bidirectional maintenance into `setBuscaCurriculo`, adding the item to the search's list. That would mean reaching into `BuscaCurriculo` beyond what this class already uses, and it would change what the existing setter does for every current caller. A lookup over a collection the caller supplies keeps the change on this side of the association. Hibernate ignores static methods, so this adds nothing to the mapping. A null collection, a null curriculum, or null elements in the collection simply yield null or are skipped. Both new helpers use `java.util.Objects`, and the lookup also needs `java.util.Collection`, so those imports come in as well.

Some concrete values. With the present code, `new ItemBuscaCurriculo()` followed by only `setBuscaCurriculo(busca1)` gives an item that the caller cannot recognise as incomplete except by checking both getters by hand. With the new code, `isVinculoCompleto()` returns false for it, and `new ItemBuscaCurriculo(busca1, curr1)` returns true immediately. Take items with identifiers 10 and 11, both built as `(busca1, curr1)`. Today `hashCode` gives different values for them, and there is no pair comparison at all. Under the new code, `referenciaMesmoPar` returns true for them while `equals` and `hashCode` still differ. An item `(busca1, null)` compared with either returns false. `localizarPorCurriculo` over a list of the first two items with `curr1` returns the one with identifier 10.

Tests should pin down several things. The no-argument constructor leaves both links null and the item incomplete. The two-argument constructor sets both links. Two items with the same references match even with different identifiers, while a differing curriculum or search does not match. An incomplete item never matches, not even another incomplete item with the same single side. The lookup returns the first match in iteration order, and returns null for an empty list, a null list, or a null curriculum. One integration check should confirm that the entity still boots under Hibernate with the new transient method, and that no new column appears for `ITEM_BUSCA_CURRICULO`.

@@ -8,6 +8,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table( name = "ITEM_BUSCA_CURRICULO")
@@ -28,6 +32,20 @@
     private Long identificador;
     private BuscaCurriculo buscaCurriculo;
     private CurriculoColaborador curriculoColaborador;
+
+	/**
+	 * Required by JPA; leaves both links unset.
+	 */
+	public ItemBuscaCurriculo() {
+	}
+
+	/**
+	 * Creates an item already linking the given search to the given curriculum.
+	 */
+	public ItemBuscaCurriculo(BuscaCurriculo buscaCurriculo, CurriculoColaborador curriculoColaborador) {
+		setBuscaCurriculo(buscaCurriculo);
+		setCurriculoColaborador(curriculoColaborador);
+	}
 
     /**
      * Drawn from sequence GEN_ITEM_BUSCA_CURRICULO when the entity is persisted; until then it is
@@ -47,7 +65,7 @@
 
 	/**
 	 * Both links are lazy and nullable in the mapping, so a row can be saved with either side
-	 * missing.
+	 * missing. Use isVinculoCompleto to tell whether both sides are set.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn( name = "ID_BUSCA_CURRICULO", 
@@ -72,6 +90,28 @@
 	}
 
 	/**
+	 * Tells whether both sides of the join are set. Marked transient so Hibernate does not take
+	 * it for a mapped property.
+	 */
+	@Transient
+	public boolean isVinculoCompleto() {
+		return getBuscaCurriculo() != null && getCurriculoColaborador() != null;
+	}
+
+	/**
+	 * Tells whether this item and the other one join the same search to the same curriculum.
+	 * Items with a missing side never match, and the identifiers of the items themselves are
+	 * not considered.
+	 */
+	public boolean referenciaMesmoPar(ItemBuscaCurriculo outro) {
+		if (outro == null || !isVinculoCompleto() || !outro.isVinculoCompleto()) {
+			return false;
+		}
+		return Objects.equals(getBuscaCurriculo(), outro.getBuscaCurriculo())
+				&& Objects.equals(getCurriculoColaborador(), outro.getCurriculoColaborador());
+	}
+
+	/**
 	 * Delegates to ToolBaseMethodsVO.equalsVO, while hashCode below uses only the identifier; the
 	 * two should stay consistent if either one changes.
 	 */
@@ -90,5 +130,22 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
 	}
 
+	/**
+	 * Returns the first item in itens that links to the given curriculum, or null when there is
+	 * none. Useful before adding a curriculum to a search that may already hold it.
+	 */
+	public static ItemBuscaCurriculo localizarPorCurriculo(Collection<ItemBuscaCurriculo> itens,
+			CurriculoColaborador curriculoColaborador) {
+		if (itens == null || curriculoColaborador == null) {
+			return null;
+		}
+		for (ItemBuscaCurriculo item : itens) {
+			if (item != null && Objects.equals(item.getCurriculoColaborador(), curriculoColaborador)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 
 }
